During the course test, people can move between questions in any order with the numbered buttons, so it is easy to leave some blank. Pressing Submit on the last question still ends the test at once, with no hint that anything was skipped and no way back. Before such a submission goes out, the user should see which question numbers have no answer and choose between submitting anyway and returning to the first of them. The clock must keep running meanwhile, and running out of time must still submit by itself. A fully answered test should submit straight away, as today.

The last branch of the Next handler is where the test ends by hand. When the shown number equals the size of question_list, the present code cancels the timer, calls calculate and passes the totals to res_submit. Between the click and the submission only calculate looks at the other questions, and it just adds up totals without stopping anything. The only demand made of the user is that the question on screen has a chosen option, which is what the "Please select option first" toast in the outer else is for.

That demand would be enough if the only way to the last question were through all the earlier ones. The comment at the top of the class says otherwise: the screen has a row of numbered jump buttons. Someone can answer the first question, jump to the end, pick an option and press Submit, and the blanks in between go in with it. Since the timer is cancelled in the same breath, the remaining time is lost too.

Take a test of five questions where 1 and 3 have answers and the user has jumped to 5 and picked an option. Under the present lines number_ is 5, question_list.size() is 5, so the else branch runs and the totals are sent with 2 and 4 blank. Under the new lines the same click collects the indexes 1 and 3, and the dialog says "You have not answered: 2, 4. Do you want to submit the test anyway?".

If the user then chooses "Go back", num becomes 1, the second question is loaded and the button label reads "Next". If they choose "Submit", the sequence is the one the branch has today: cancel, calculate, res_submit. With all five questions answered the list of blanks is empty, no dialog appears, and the click submits immediately.

I want to decide what is blank from the stored rows and not from the screen or from Attempted. Attempted in this handler is only the index reached through Next, so it says nothing about which questions were jumped over. The rows hold the chosen option text for each question, and the string "null" stands for no choice. I treat a missing row the same way, so a gap in the data shows up as unanswered and does not crash the check.

The lookup goes through the id carried by each entry of question_list, while the numbers shown to the user are the index plus one. The jump buttons are probably labelled by position, so that is the number a person would look for when going back. Collecting indexes also means the "Go back" action can assign the first one to num directly, without converting from a displayed number.

An alternative is to refuse submission until everything is answered. I reject that, because leaving a question blank is a legitimate choice in a timed test and the totals already travel with an attempted count. Another is to disable the jump buttons, which would take away a useful way of moving around. A warning keeps both freedoms and only removes the surprise.

The timer needs care. Today count.cancel() is the first thing the branch does, and leaving it there would freeze the clock while the dialog is open, giving anyone a free pause by pressing Submit with one blank. So the cancel moves into the step that really submits. It still comes before calculate there, which keeps the reason for it: onFinish should not send the result a second time after a manual submission.

Because the clock runs behind the dialog, time can expire while the question is still on screen. In that case onFinish closes the dialog first and then calculates and submits, exactly as it does now without one. Leaving the dialog up would invite a press on "Submit" after the result is already on its way, or a return to a test that is over.

The dialog also has to go when the activity does. onDestroy already cancels the timer, and closing the dialog beside it avoids leaving a window attached to a destroyed activity. A small helper serves both places; it checks for null because most runs never show the warning, and it clears the field afterwards so a closed dialog is not held on to.

I make the dialog non-cancelable. By the time this branch runs, the handler has probably already cleared the four options, so dismissing with the back key would leave the last question on screen looking unanswered although its choice is stored. With only two ways out, one submits and the other loads another question, so the dialog cannot simply be dismissed back to that half-cleared state.

On "Go back" the label is set to "Next" without a comparison. The question just answered is the last one, and its choice is stored before the check, so the first blank lies before it. When the user returns to the last question and submits again, the check runs afresh, and any question still blank is listed again. Nothing is remembered from the earlier warning, which is right, because answers may have changed since.

The existing comments need to follow. The class comment says that submitting on the last question leads to calculate and res_submit, and the one in the handler says the timer is cancelled first; both would be false for a test with blanks. No layout or stored value has to change, and CourseTestInstruction starts this activity with a plain intent, so it is unaffected. The dialog texts are literals in the code, like the toast in this handler.

A test should pin down four things. With every question answered, Submit sends the result and no dialog shows. With questions 2 and 4 blank out of five, the message names 2 and 4, nothing is sent yet and the clock still ticks. "Go back" lands on question 2 with its options clear, while "Submit" sends once. Finally, letting the time expire with the dialog open closes it and sends the result without any further press.

@@ -5,13 +5,16 @@
  * screen shows one question at a time with four options and a row of numbered jump buttons.
  * Database rows, keyed by question number from 1, hold the chosen option text and a "1"/"0" mark;
  * loadList reads them back to restore a choice, and calculate sums them. Submitting on the last
- * question, or the timer running out, calls calculate and then res_submit, which posts the totals
+ * question first warns about any unanswered ones. Once that is settled, or when the timer runs
+ * out, calculate is called and then res_submit, which posts the totals
  * and opens CourseTestResult on a "Successfully" code.
  */
 package belroria.com.skillingyou.paidcourse;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -113,6 +116,11 @@
      */
     private int noOfBtns;
     private Button[] btns;
+    /**
+     * The warning about unanswered questions, or null while none has been shown. The timer keeps
+     * running behind it, so both onFinish and onDestroy close it.
+     */
+    private AlertDialog submitDialog;
     private List<LmsTestPojo> question_list = new ArrayList<>();
     /**
      * Test length in milliseconds, from the question_txt preference in minutes; for example "10"
@@ -202,7 +210,9 @@
             public void onFinish() {
 
                 // On expiry the totals come from whatever was stored in the database so far, and
-                // they are submitted without waiting for the user.
+                // they are submitted without waiting for the user, even if the warning about
+                // unanswered questions is still open.
+                dismissSubmitDialog();
                 calculate();
                 res_submit(right, wrg, Attempted, per);
             }
@@ -262,7 +272,7 @@
 
                     // Before the last question this advances, and Attempted becomes the new index,
                     // which is the number of questions passed with Next. On the last question the
-                    // timer is cancelled first so onFinish cannot submit a second time.
+                    // test is submitted, after a warning when other questions are unanswered.
                     if (number_ != question_list.size()) {
                         num++;
                         loadList(num);
@@ -270,9 +280,7 @@
                         Attempted = String.valueOf(num);
 
                     } else {
-                        count.cancel();
-                        calculate();
-                        res_submit(right, wrg, Attempted, per);
+                        confirmSubmit();
                     }
 
                 } else {
@@ -336,7 +344,84 @@
         if (count != null) {
             count.cancel();
         }
+        dismissSubmitDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the zero-based indexes of the questions without a stored choice, in list order. A
+     * missing row and the string "null" both count as unanswered.
+     */
+    private List<Integer> getUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < question_list.size(); i++) {
+            String userans = AppDatabase.getAppDatabase(getApplicationContext()).userDao().coursefetchByid(question_list.get(i).getId());
+            if (userans == null || userans.equalsIgnoreCase("null")) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Submits at once when every question is answered. Otherwise it lists the unanswered numbers
+     * and lets the user submit anyway or go back to the first of them.
+     */
+    private void confirmSubmit() {
+        final List<Integer> unanswered = getUnanswered();
+        if (unanswered.isEmpty()) {
+            submitTest();
+            return;
+        }
+
+        // Shown one-based, so indexes 1 and 3 read "2, 4".
+        StringBuilder numbers = new StringBuilder();
+        for (int index : unanswered) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(index + 1);
+        }
+
+        // Not cancelable, because the options of the shown question are already cleared; each
+        // button either submits or loads another question.
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("Unanswered questions")
+                .setMessage("You have not answered: " + numbers + ". Do you want to submit the test anyway?")
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTest();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        num = unanswered.get(0);
+                        loadList(num);
+                        CheckBtnBackGroud(num);
+                        // The last question was just answered, so this one comes before it.
+                        next_quest.setText("Next");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels the timer first so onFinish cannot submit a second time, then sends the totals.
+     */
+    private void submitTest() {
+        count.cancel();
+        calculate();
+        res_submit(right, wrg, Attempted, per);
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
     }
 
     private void processRadioButtonClick(CompoundButton btn) {
